Every time a member entry is bound, all truck and gas card views in it are thrown away and inflated again, even when the recycled entry already holds views of the right kind. For members with several trucks and cards this means repeated layout inflation while scrolling. Binding should reuse the views already there and inflate only what is lacking. Each entry must still show exactly its own trucks, then its own gas cards, looking as today.

`convert` calls `removeAllViews()` on `lytDriverInfo` and then inflates one layout per truck and one per gas card. Clearing is how it copes with recycled holders: without it, rows of the previous item would pile up. The cost is that the holder is recycled but its contents are not, so each bind parses layout XML once for every truck and card. That work runs in the bind path, which is where a scrolling list can least afford it.

The container has a simple fixed order, trucks first and then gas cards, so I can walk it with a running position. At each position I ask for a row of the wanted layout: if the child there came from that layout it is rebound, otherwise a new one is inflated and inserted at that position. To recognise a row I set its layout id as the view's tag, which is more direct than probing for child ids such as `txtPlateNumber`. A nested list with its own adapter would also recycle rows, but it would replace the container itself, which is too much for this need. I keep inflating with a `null` root, because passing the container would apply the root layout parameters and could alter the appearance.

Reuse brings one hazard that rebuilding hides. For a truck without type and length text, the code sets `txtTypeAndLength` and `imgTruck` to `GONE`, and the other branch only sets the text, since a fresh view presumably starts visible. If a reused row last showed a truck with empty text and now gets one with "Flatbed 9.6m", the present branch would leave the label and icon hidden. The other branch therefore has to set both to `VISIBLE`. The plate and card numbers are assigned on every bind, so they cannot go stale.

Shrinking lists need care as well. Suppose a holder contains two trucks and one card, and the next item has one truck and one card. Today three views are dropped and two are inflated. With reuse, the first truck row is rebound, the second is removed before the cards are handled, and the card row moves up and is rebound, so nothing is inflated. Without that early removal, the leftover truck row would sit at the card's position and force a needless inflation.

In the growing direction, going from one truck and one card to two trucks and one card finds the card row at position 1. A new truck row is inserted in front of it, and the card row is reused at position 2: one inflation instead of three. When `trucks` or `gasCards` is null, its loop does not run, and the final removal of everything past the last used position clears what remains. That removal also drops any untagged child the container might start with, as clearing does today.

`MiroroMemberFragment` creates the adapter without arguments, and that stays valid. The header comment says the sub-views are rebuilt on every bind, so it has to change too. A test should bind one holder to items with growing, shrinking and null lists and check the order and number of children, check that matching rows remain the same instances, and bind a truck with empty text followed by one with text to confirm that the label and icon reappear.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows with the driver's portrait, name and account. Below these, one inflated
  * sub-view is added per truck and then one per gas card, all stacked inside lytDriverInfo. The
- * sub-views are rebuilt on every bind, so the container mirrors the lists of the item being shown.
+ * sub-views already in a recycled holder are rebound where their layout matches, and those left
+ * over are removed, so the container mirrors the lists of the item being shown.
  */
 package com.cyrivel.lmps.driver.adapter
 
@@ -27,11 +28,11 @@
                 .into(holder.imgPortrait)
         holder.txtDriverName.text = item.driver.name
         holder.txtPhoneNo.text = item.driver.account
-        // Holders are recycled, so views added for a previous item must be cleared before this
-        // item's trucks and cards are appended; otherwise rows would pile up.
-        holder.lytDriverInfo.removeAllViews()
+        // Holders are recycled, so the container may still hold sub-views of a previous item. They
+        // are rebound in place, and those this item does not need are removed.
+        var rowCount = 0
         item.trucks?.forEach {
-            val truckInfoView = LayoutInflater.from(mContext).inflate(R.layout.layout_member_truck_info, null)
+            val truckInfoView = obtainRow(holder, rowCount++, R.layout.layout_member_truck_info)
             // A truck with no type and length text hides both that label and the truck icon,
             // leaving only its plate number.
             if (TextUtils.isEmpty(it.typeAndLength)) {
@@ -39,16 +40,36 @@
                 truckInfoView.findViewById<ImageView>(R.id.imgTruck).visibility = View.GONE
             } else {
                 truckInfoView.findViewById<TextView>(R.id.txtTypeAndLength).text = it.typeAndLength
+                // A reused sub-view may have had these hidden for its previous truck.
+                truckInfoView.findViewById<TextView>(R.id.txtTypeAndLength).visibility = View.VISIBLE
+                truckInfoView.findViewById<ImageView>(R.id.imgTruck).visibility = View.VISIBLE
             }
             truckInfoView.findViewById<TextView>(R.id.txtPlateNumber).text = it.plateNumber
-            holder.lytDriverInfo.addView(truckInfoView)
+        }
+        // Surplus truck sub-views go first, so that the gas card sub-views behind them are reused.
+        while (holder.lytDriverInfo.getChildAt(rowCount)?.tag == R.layout.layout_member_truck_info) {
+            holder.lytDriverInfo.removeViewAt(rowCount)
         }
         item.gasCards?.forEach { gasCard ->
-            val gasCardInfo = LayoutInflater.from(mContext)
-                    .inflate(R.layout.layout_member_gas_card_info, null)
+            val gasCardInfo = obtainRow(holder, rowCount++, R.layout.layout_member_gas_card_info)
             gasCardInfo.findViewById<TextView>(R.id.txtCardNo).text = gasCard.number
-            holder.lytDriverInfo.addView(gasCardInfo)
         }
+        holder.lytDriverInfo.removeViews(rowCount, holder.lytDriverInfo.childCount - rowCount)
+    }
+
+    /**
+     * Returns the sub-view at [index] if it was inflated from [layoutId]; otherwise inflates a new
+     * one and inserts it there.
+     */
+    private fun obtainRow(holder: BaseQuickViewHolder, index: Int, layoutId: Int): View {
+        val existing: View? = holder.lytDriverInfo.getChildAt(index)
+        if (existing != null && existing.tag == layoutId) {
+            return existing
+        }
+        val row = LayoutInflater.from(mContext).inflate(layoutId, null)
+        row.tag = layoutId
+        holder.lytDriverInfo.addView(row, index)
+        return row
     }
 
 }
